A stroke point can only take its side offset from a single direction: the way toward the next point, or one segment vector. At a corner, the incoming and outgoing segments want different offsets, and whichever is set last wins. The outline edges built from maxX/maxY and minX/minY then pinch or overlap at the corner, and sharp turns look notched. The point should be able to set its offset from both its neighbours at once, so that the edges meet cleanly at a joint. Very sharp turns must not produce spikes, and existing single-direction behaviour must stay exactly as it is.

Today a StrokePoint gets its side offset from one vector. setVector turns the vector a quarter turn when isFromDirection is set, so (x, y) becomes (y, -x). It scales that to the requested width and stores it in offsetX/offsetY through setOffset. updateBounds then derives maxX/maxY and minX/minY as the point plus and minus the offset. setVectorTo is the same thing, using the direction from this point toward a target. Either way, the offset is perpendicular to exactly one segment.

That is fine in the middle of a straight run, but it is wrong at a joint. The interpolation code in this program calls setVector on the same point twice, first with the incoming segment x1 - x0, y1 - y0 and then with the outgoing one x2 - x1, y2 - y1. The second call simply overwrites the first. The side points therefore lie on the outgoing segment's normal, and the edge coming in from the previous point meets them at an angle. On the outer side of a turn the outline gets a visible notch. On the inner side the two edges cross. The renderer that walks minX/minY into a path makes this directly visible.

What the point needs is a joint offset: a vector along the bisector of the two segment normals, long enough that both offset edges pass through the same side point. This is the classic miter. Its length is width divided by the cosine of half the turn angle. At a straight continuation that factor is one. As the turn gets sharper it grows without bound, so it needs a miter limit, as every stroking system has, to stop hairpins from throwing spikes across the canvas.

I add a public method that takes the previous and next StrokePoint and a width, plus an overload with an explicit miter limit. Existing methods keep their signatures and their behaviour, so setVector, setVectorTo and pointTowards callers get exactly what they get today. I considered changing setVector itself to remember the previous call and blend the two, but that would alter results for every existing caller and hide state in the point. Taking both neighbours explicitly keeps the computation pure and obvious.

The computation works like this. I take the incoming direction (this minus previous) and the outgoing direction (next minus this). I normalise both and turn each the same quarter turn setVector uses, so the sides agree with the existing convention: max stays the point plus the offset, left of the way on screen. Adding the two unit normals gives the bisector m. Because both are unit length, |m| equals 2·cos(half the angle between them). The miter length is therefore 2·width/|m|, and the offset is m scaled by length/|m|. No trigonometric call is needed.

For a straight joint with previous (0, 0), this (10, 0), next (20, 0) and width 2, both normals are (0, -1). m is (0, -2), |m| is 2, the length is 2 and the offset is (0, -2). That is exactly what setVectorTo(20, 0, 2) gives today, so straight runs look identical. For a right-angle turn with previous (0, 0), this (10, 0), next (10, 10) and width 2, the present setVectorTo toward next gives offset (2, 0), so maxX/maxY (12, 0) and minX/minY (8, 0). The incoming edge at y = -2 never reaches (12, 0). With the joint offset, n1 is (0, -1) and n2 is (1, 0). m is (1, -1), |m| is about 1.4142 and the length is about 2.828, giving offset (2, -2). The side points become (12, -2) and (8, 2), which lie on both the incoming edges (y = -2 and y = 2) and the outgoing edges (x = 12 and x = 8). The corner closes exactly.

The miter limit is a multiple of width, defaulting to 4, and anything below 1 is treated as 1, since a miter can never be shorter than the width itself. When 2·width/|m| exceeds width times the limit, I clamp the length to that bound while keeping the bisector direction. For a turn of about 170 degrees, |m| is about 2·cos(85°) ≈ 0.174, so the unclamped length would be about 11.5 times the width. The clamp caps it at 4 times the width. The comparison is on absolute values, so a negative width still works. Length and limit then both carry the width's sign, and the clamped value is the limit itself.

The degenerate cases need deliberate choices. If previous coincides with this point, there is no incoming direction, and the method behaves exactly like setVectorTo(next) by calling setVector with the outgoing vector. If next coincides with this point, it uses the incoming vector the same way, which is what a stroke end wants. If both coincide, the first branch ends up in setVector with a near-zero vector, which already returns without touching anything. If the stroke turns fully back on itself, the two normals cancel and m is near zero; there is no bisector, so I fall back to the outgoing normal with plain width, again matching setVectorTo.

The near-zero threshold 0.00012357884F is currently written out twice, in setVector and in pointTowards, and the new method needs it three more times. I pull it into a private constant and use it in all places. The value does not change, so the existing guards behave identically. The default miter limit becomes a second private constant next to it.

The fields and setOffset need their documentation adjusted. setOffset still sets widthScale and radius to the given width, and the renderers read radius and widthScale as half the stroke width. That stays true, so dots and square caps keep their size at joints. What is no longer true is the setOffset comment saying the width is the offset's length; at a mitred joint the offset is longer. I reword that comment. I also extend the max/min field comment to say that at a joint the side points lie on the bisector and may be farther from the point than radius. The setVectorTo doc gets a pointer to the joint alternative so callers know it exists.

updateBounds is reused unchanged. max and min remain positional rather than ordered, and the new method calls it after setOffset just as setVector does. heightScale is untouched, pressure and opacity are untouched, and the ByteBuffer constructor and its 44-byte layout stay as they are, because nothing about the stored format changes. A point whose offset came from a joint serialises its offset and bounds in the same fields.

A test should pin down several things. A straight three-point run must give the same offset, maxX/maxY and minX/minY as setVectorTo toward the next point. The right-angle example must give offset (2, -2) with radius and widthScale still 2. A sharp hairpin must give an offset whose length equals limit times width, in the bisector direction. Previous coinciding with the point must match setVectorTo(next). Next coinciding must match setVector of the incoming vector with isFromDirection true. An exact reversal must fall back to the outgoing normal. Passing a miter limit of 0.5 must behave like a limit of 1.

One subtle point the tests should cover is the sign convention. Turning left and turning right must both put the side points on the correct sides. Because both normals use the same quarter turn as setVector, the bisector always points to the same side as a plain setVector would for a gentle turn. maxX/maxY therefore stays on the left of travel and the outline paths do not flip partway through a stroke.

Interpolation callers can then replace their two consecutive setVector calls with a single call passing the two neighbouring points. That change belongs to those callers and is not required for this one. Until they switch, nothing they do changes.

@@ -3,13 +3,19 @@
 import java.nio.ByteBuffer;
 
 class StrokePoint extends PointF {
+    /** Vectors shorter than this are treated as having no direction. */
+    private static final float MIN_NORM = 0.00012357884F;
+    /** The longest mitred offset at a joint, as a multiple of the width. */
+    private static final float DEFAULT_MITER_LIMIT = 4.0f;
+
     public float offsetX = 0;
     public float offsetY = 0;
     public float pressure;
     public float widthScale = 1.0f, heightScale = 1.0f;
     /**
      * The side points: max is the point plus the offset (left of the way, on screen), min the
-     * point less the offset.
+     * point less the offset. At a joint set from both neighbours, they lie on the bisector of the
+     * two segment normals and may be farther from the point than radius.
      */
     public float maxX, maxY, minX, minY;
     /** Half the stroke width here, and the opacity (0..1) of the dot drawn here. */
@@ -59,7 +65,8 @@
 
 
     /**
-     * heightScale is left unchanged; the width is the offset's length, so it is also the radius.
+     * heightScale is left unchanged; widthScale and radius are set to the given width. The offset's
+     * length equals the width, except at a mitred joint, where it can be longer.
      */
     private void setOffset(float offsetX, float offsetY, float widthScale) {
         this.offsetX = offsetX;
@@ -71,7 +78,8 @@
 
     /**
      * Uses the direction from this point toward (x, y). The vector is turned so the offset lies
-     * across the direction of travel.
+     * across the direction of travel. At a corner, prefer setVectorBetween, which also takes the
+     * incoming direction into account.
      */
     public void setVectorTo(float x, float y, float width) {
         this.setVector(x - this.x, y - this.y, width, true);
@@ -94,12 +102,76 @@
         float norm = (float) Math.sqrt(x * x + y * y);
 
         // For a near-zero vector, the previous offset, width and bounds are kept.
-        if (Math.abs(norm) < 0.00012357884F)
+        if (Math.abs(norm) < MIN_NORM)
             return;
 
         // Example: vector (3, 4) with width 2 gives norm 5, scale 0.4 and offset (1.2, 1.6).
         float scale = width / norm;
         this.setOffset(x * scale, y * scale, width);
+
+        this.updateBounds();
+    }
+
+    /**
+     * Sets the offset across the joint between the segment from previous to this point and the
+     * segment from this point to next, with the default miter limit.
+     */
+    public void setVectorBetween(StrokePoint previous, StrokePoint next, float width) {
+        this.setVectorBetween(previous, next, width, DEFAULT_MITER_LIMIT);
+    }
+
+    /*
+     * Sets 'offsetX' and 'offsetY' along the bisector of the two segment normals, long enough that
+     * both offset edges meet at the side points (a miter). The length is capped at miterLimit times
+     * the width; a limit below 1 counts as 1. widthScale and radius are set to the width. Missing
+     * directions fall back to setVector with the direction that exists.
+     */
+    public void setVectorBetween(StrokePoint previous, StrokePoint next, float width, float miterLimit) {
+        float inX = this.x - previous.x;
+        float inY = this.y - previous.y;
+        float outX = next.x - this.x;
+        float outY = next.y - this.y;
+
+        float inNorm = (float) Math.sqrt(inX * inX + inY * inY);
+        float outNorm = (float) Math.sqrt(outX * outX + outY * outY);
+
+        // No incoming direction: the same as setVectorTo(next).
+        if (inNorm < MIN_NORM) {
+            this.setVector(outX, outY, width, true);
+            return;
+        }
+
+        // No outgoing direction: use the incoming one, as at the end of a stroke.
+        if (outNorm < MIN_NORM) {
+            this.setVector(inX, inY, width, true);
+            return;
+        }
+
+        // Unit normals, turned as in setVector: (x, y) becomes (y, -x).
+        float inNormalX = inY / inNorm;
+        float inNormalY = -inX / inNorm;
+        float outNormalX = outY / outNorm;
+        float outNormalY = -outX / outNorm;
+
+        float bisectorX = inNormalX + outNormalX;
+        float bisectorY = inNormalY + outNormalY;
+        float bisectorNorm = (float) Math.sqrt(bisectorX * bisectorX + bisectorY * bisectorY);
+
+        // The stroke turns back on itself and has no bisector; use the outgoing normal.
+        if (bisectorNorm < MIN_NORM) {
+            this.setVector(outX, outY, width, true);
+            return;
+        }
+
+        // bisectorNorm is 2 cos(half the turn), so this is width / cos(half the turn).
+        // Example: a right angle with width 2 gives bisectorNorm 1.414 and length 2.828.
+        float length = 2.0f * width / bisectorNorm;
+        float limit = width * Math.max(1.0f, miterLimit);
+        if (Math.abs(length) > Math.abs(limit))
+            length = limit;
+
+        float scale = length / bisectorNorm;
+        this.setOffset(bisectorX * scale, bisectorY * scale, width);
 
         this.updateBounds();
     }
@@ -125,7 +197,7 @@
 
         float norm = (float) Math.sqrt(x * x + y * y);
 
-        if (Math.abs(norm) < 0.00012357884F)
+        if (Math.abs(norm) < MIN_NORM)
             return retPoint;
 
         float scale = width / norm;
